The main screen always opens on the home tab. Nothing that starts it, such as the application's own relaunch or a tapped push notification, can ask for the message or user tab. A launch that reaches an already running main screen cannot switch tabs either. Callers should be able to pass an int extra named "tab_position", 0 to 3 in bar order, to say which tab to show. A missing or out-of-range value should keep today's behaviour of opening the home tab. A request made during the splash or agreement stage should be honoured once the tabs appear.

Once the agreement is accepted, initBottomBar builds the four entities, installs the selection listener and ends with bottomNavigationBar.setCurrentPosition(0), followed by checkUpdate(). The starting tab is therefore fixed at home no matter how the activity was started. The activity already has setBottomNavigationBarPosition for callers that hold a reference to it, but a launch through an Intent has no way to express a tab. The application does start this activity through an Intent, and the activity also registers for offline push, whose notifications naturally lead to messages, so the gap is real.

I want the Intent to carry the request, because that is the only thing a launcher or a notification controls. A public key constant on the activity lets callers name the extra without repeating a string. Its value, "tab_position", is what they must put into the Intent. I use an int because the bar already works in positions 0 to 3, fixed by the order of mEntities. A name-based scheme would mean a second mapping that has to be kept in step with the switch in the listener.

Where to read the extra is dictated by the staged startup. During the splash and while the agreement dialog is up, no tab exists and mEntities is empty. Selecting a position then would be wrong. So the read happens inside initBottomBar, replacing the literal 0 with a helper that reads getIntent(). The helper returns 0 for a null intent, a missing extra, or any value below 0 or at or beyond mEntities.size(). That keeps every existing launch landing on home exactly as now. The comment above that call currently says the bar is set to position 0, so it has to be mended to mention the requested tab.

A launch can also reach a running instance through onNewIntent, depending on how the activity is declared. There I call setIntent first, so that a request arriving before the tabs exist is simply kept and picked up later by initBottomBar. Only when mEntities is non-empty, meaning the bar is built and the listener is installed, do I switch immediately. I also switch only when the new intent actually has the extra. A plain relaunch without it should leave the user on whatever tab they were viewing rather than snapping back to home. That is deliberately different from the first build, where home is the natural default.

Selection goes through bottomNavigationBar.setCurrentPosition in both paths. That call probably fires the same IBnbItemSelectListener a tap fires, which is what setBottomNavigationBarPosition already relies on. Fragment creation, the hide-all-then-show transaction and the getYesterdayBest call for the best tab therefore behave as for a tap. I do not touch the listener or hideFragments.

Consider an intent with tab_position 2 reaching a fresh process. Today the user passes the splash, accepts the agreement if needed, and lands on position 0, the home fragment. With the new lines initBottomBar asks the bar for position 2, so MessageFragment is created and added to the container. An intent with tab_position 7 today also gives 0. Under the new lines it still gives 0, because 7 is not below mEntities.size(), which is 4 at that point. If onNewIntent arrives with tab_position 3 while the tabs are shown, the bar moves to 3 and UserFragment is added or shown. If it arrives during the agreement dialog, nothing moves until acceptance, and then position 3 is chosen instead of 0.

One edge case is a recreated activity, for example after a configuration change. getIntent still holds the original extra, so the rebuilt bar reopens the requested tab rather than home. I consider that acceptable, since it matches what the launch asked for. Declining the agreement still finishes the screen, and checkUpdate still runs only from initBottomBar, so its timing is unchanged. BaseActivity probably does not depend on onNewIntent, and calling super keeps any behaviour it may have.

A test should pin down several things. With no extra, and with -1 or 4, the bar ends at position 0 after initBottomBar. With 1 it ends at 1, and the best fragment is added. An onNewIntent carrying the extra before the tabs exist changes nothing at once but determines the first selected tab. An onNewIntent without the extra after the tabs exist leaves the current tab alone.

@@ -67,6 +67,11 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in bar order; a missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     @BindView(R.id.bottomNavigationBar)
     BottomNavigationBar bottomNavigationBar;
 
@@ -145,6 +150,19 @@
         // next.
         prepareThirdPushToken();
 
+    }
+
+    /**
+     * A launch that reaches this running screen may ask for another tab. Before the tabs exist,
+     * the intent is only kept, and initBottomBar reads it once the bar is built.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!mEntities.isEmpty() && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            bottomNavigationBar.setCurrentPosition(getRequestedPosition(intent));
+        }
     }
 
     private void init() {
@@ -346,9 +364,9 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // The bar is set to position 0 here; the update check runs only from this method, so only
-        // after the agreement was accepted.
-        bottomNavigationBar.setCurrentPosition(0);
+        // The bar is set to the tab asked for by the intent, or to position 0; the update check
+        // runs only from this method, so only after the agreement was accepted.
+        bottomNavigationBar.setCurrentPosition(getRequestedPosition(getIntent()));
         checkUpdate();
     }
 
@@ -370,6 +388,21 @@
         if (userFragment != null) {
             transaction.hide(userFragment);
         }
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to position 0 when the extra is
+     * missing or outside the bar's positions.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mEntities.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
